Each indexed vec3 uniform re-uploads whenever any component differs from its cached value by any amount, however small. Values that jitter slightly from frame to frame, such as positions recomputed in floating point, cause needless glUniform3fARB calls. Callers should be able to give a uniform a tolerance under which a new triple counts as unchanged. Existing uniforms must keep exact matching.

On the ARB path, setUniform3f skips an upload only when all three components are exactly equal to the cached row. Otherwise it overwrites the row and, if the location is non-negative, uploads. Exact float equality is the right default. But a caller whose inputs wobble in the last few bits, for example a box position rebuilt from arithmetic each frame, gets a new upload almost every call. Nothing in the class lets that caller say such differences do not matter. WidgetContainer.addBox builds these uniforms through the single-argument constructor, so that constructor has to keep today's behaviour.

I plan to add a second constructor that takes a tolerance and stores it in a final field. The single-argument constructor delegates with 0. The per-component comparison moves into a small helper: a component matches when it equals the cached value or, failing that, lies within the tolerance of it. Keeping the == test first means a tolerance of 0 behaves exactly as today. Two cases rely on this. Infinity compared with infinity still matches, although inf minus inf is NaN. And -0.0 against 0.0 still matches. NaN still never matches, so the comment above the check stays true once reworded. I prefer a tolerance fixed at construction to a mutable setter. A value changed mid-frame would make the skip decision depend on timing, and the cache semantics are easier to reason about when the rule never changes for a given uniform.

The sentinel needs care. Rows are seeded with LOWEST, and a tolerance as large as Float.MAX_VALUE is still finite. Without a guard, a first set of 0 would measure MAX_VALUE away from the sentinel and be swallowed, so nothing would ever be uploaded. The helper therefore applies the tolerance only when the cached value is not LOWEST. An exact match against the sentinel still skips, as it does today. I also reject negative, NaN and infinite tolerances with IllegalArgumentException, because each of those makes the rule meaningless.

On the ARB path, setUniform3f only rewrites the cache when a call is not skipped, even if the negative-location return then skips the upload. So a value that drifts slowly, in steps each below the tolerance, is still uploaded once its distance from the last cached triple exceeds the tolerance. Skipped calls cannot accumulate error without bound. A getter exposes the tolerance so callers and tests can read it back. The !useArb branch is untouched.

For example, take a uniform built with tolerance 0.001, a cached row of (1, 2, 3) and a set of (1.0004, 2, 3). Today that uploads and rewrites the cache. With the new rule, every component is within 0.001, so the call returns early and the row stays (1, 2, 3). A following set of (1.002, 2, 3) uploads. A uniform built with only a name still uploads (1.0004, 2, 3). Tests should pin down four things: that default behaviour is unchanged; that a fresh row's first set is uploaded even with a huge tolerance; that NaN always uploads; and that invalid tolerances throw.

@@ -14,10 +14,37 @@
      * Equals the literal -3.4028235E38F that seeds rows below.
      */
     private static final float LOWEST = -Float.MAX_VALUE;
+    /**
+     * Largest per-component difference from the cached row that still counts as unchanged.
+     */
+    private final float tolerance;
 
     public UniformVec3Array(String varName) {
+        this(varName, 0.0F);
+    }
+
+    /**
+     * Creates the uniform with a tolerance, so a set whose components each lie within tolerance of
+     * the cached row is treated as unchanged and not uploaded. A tolerance of 0 means exact matching.
+     */
+    public UniformVec3Array(String varName, float tolerance) {
         super(varName);
+        if(!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.onRelease();
+    }
+
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * A sentinel cache value only matches exactly, so the first set of a fresh row is always uploaded.
+     */
+    private boolean matches(float cached, float value) {
+        return cached == value || (cached != LOWEST && Math.abs(cached - value) <= this.tolerance);
     }
 
     public void setUniform3f(float x, float y, float z) {
@@ -29,9 +56,9 @@
             // without the flag the comparison of the first component is handed on as the location
             location = current[0] > x ? 1 : (current[0] == x ? 0 : -1);
         } else {
-            // This is exact float equality, so a NaN component never matches and is uploaded on
-            // every call.
-            if(current[0] == x && current[1] == y && current[2] == z) {
+            // A component matches when it equals the cached one or lies within the tolerance, so a
+            // NaN component never matches and is uploaded on every call.
+            if(this.matches(current[0], x) && this.matches(current[1], y) && this.matches(current[2], z)) {
                 return;
             }
             current[0] = x;
